When two phrames are shared in a row and the upload service handles both at once, the test only checks that a finished notification appears under each description. It says nothing about where those notifications lead. Both could hand out the same link, the links could be swapped, or one phrame could be uploaded twice, and the test would still pass. Sharing the wrong picture with someone is the worst outcome of this flow. The test should establish that each notification shares the link of the phrame its description was typed for, and that both phrames really reach the server.

The test for two phrames shared in a row sends both upload intents to one UploadPrivateService instance and then polls the notifications. Any notification with a content intent counts as finished, and its title goes into a set of strings. The last assertion compares that set with "walk 0" and "walk 1". So the test proves that two descriptions survive the overlap, and it throws away the notifications themselves, which are what the user actually taps.

That gap matters because a service handling two uploads at once has an obvious way to go wrong: state kept for one upload being read by the other. Android adds a trap of its own here. Two pending intents whose intents differ only in their extras, and which use the same request code, count as the same pending intent, and depending on the flags the later one rewrites the extras of the earlier. A link travelling as a text extra is just the kind of value that gets lost that way. Whether the service guards against this still has to be checked, and the test is the right place to do it.

Take a concrete failure. Suppose the notification titled "walk 1" carries the link of the first upload. Under the present lines the set holds "walk 0" and "walk 1", its size is 2, the wait ends and the comparison succeeds. With the new checks, the link from "walk 1" is compared with the link that the second viewer gives when its phrame is shared again. If that viewer knows its own link, the two strings differ and the test fails on the iteration where i is 1.

The first step is to keep the notifications instead of only their titles. A map from title to Notification does that and still counts each title once, so the wait can end on a size of 2 exactly as before. The comparison of titles stays too, now made against the key set, so nothing the test checks today is loosened.

Next I need an independent idea of what the right link is. Expecting id 1 for "walk 0" and id 2 for "walk 1" is tempting, since the first test already expects id 1 for a single upload. With two overlapping uploads, though, the order in which the server hands out ids is a matter of timing, and a test that fixes it could fail without any defect. The viewer is a better witness. The first test establishes that sharing an already shared phrame again yields the same link, so I keep both viewers and press the floating button on each once the uploads are done. Viewer i is the screen on which "walk i" was typed, which ties the title to the phrame without any guess about ids.

That comparison alone leaves one hole. If the service uploaded the same phrame twice, notification and viewer could still agree on two links that lead to the same picture. So I also look at what the server stores. The two phrames currently have 4 frames each, which makes their headers indistinguishable by length. Giving one 4 and the other 6 lets the number of FrameHeaders entries identify the phrame behind a link.

I put the two phrames in a map keyed by frame count and take one out for each link. With correct uploads, the links give counts of 4 and 6 in some order, each removal returns a phrame, and the map ends up empty. If both links held the 4-frame phrame, the first removal would succeed and the second would return null, which the test reports with the link in the message. Once the phrame is known, its first frame's JPEG bytes are compared with the uploaded thumbnail, the same check the first test makes.

I deliberately do not claim that position 0 in the gallery grid is the older phrame. The names look like dates and the grid may well sort newest first, but nothing in this test needs to know. Removing by count works in either order, while the viewer comparison covers the relation between description and link. I would rather leave the sort order to a test that is about the gallery.

The id needed for the server files comes out of the link itself. The first test pins the form of a private link as ending in "/s/1?f=p", so the last path segment, parsed with Uri, is "1", and the query part does not get in the way. Parsing it also means that a malformed link fails the test instead of being quietly accepted.

Two pieces of the first test are now needed twice: sending a finished notification's content intent and reading the link from the started activity, and counting the frames in an uploaded header. I move each into a private helper next to the existing ones. The check that the notification's first action fires the same intent as the tap goes along with the link helper, so it still runs for the single upload and now also covers both notifications of the overlapping pair. The helper needs the phone field, so it is an instance method.

Order within the loop matters, because the started activities sit in a queue. For each phrame I send the notification's intent and read the resulting activity before pressing the viewer's button and reading the next one. The existing sharing steps already consume the activity that the floating button opens on first use, so the queue is probably empty when the loop begins; the first test relies on the same thing. If a viewer had not learned of its link, the button would start something other than a chooser, and reading the shared link from it would fail, which is the desired result.

What the test should pin down, then, is three facts for each upload: its notification shares the link that its own screen shares, that link leads to a phrame not already claimed by the other, and the stored thumbnail belongs to that phrame. I leave out opening both links in the received viewer, since the first test covers that path and repeating it would add two downloads without saying more about the overlap. The 60000 passed to the wait stays, as two extra frames hardly change the work. No application code changes, so if these checks expose a mix-up in the service, that needs its own fix.

@@ -48,8 +48,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ext.java.listeners.ProgressListener;
@@ -118,22 +119,14 @@
         // Runs the upload service until it posts a notification, within 10 seconds.
         Notification done = runToNotification(phone, UploadPrivateService.class, 10000);
         assertEquals("a walk", done.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's first action fires the same intent as tapping the notification
-        // itself.
-        assertEquals(done.contentIntent, done.actions[0].actionIntent);
-        // Sending the intent and idling the looper starts the share intent, whose text extra
-        // carries the link.
-        done.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String link = shadowOf(phone.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String link = linkFrom(done);
         // The test expects the first private phrame on this server to have id 1.
         assertEquals(Providers.getWebRoutes().privatePluginPhrameHtmlViewer(1L).toString(), link);
         assertTrue(link.endsWith("/s/1?f=p"));
 
         // The header is JSON with one FrameHeaders entry per frame, the thumbnail holds exactly
         // frame 0's JPEG bytes, and the video only has to be non-empty.
-        byte[] header = get(Providers.getApiRoutes().getPrivateFile(1L, FileType.header));
-        assertEquals(FRAMES, new Gson().fromJson(new String(header, "UTF-8"), com.google.gson.JsonObject.class).getAsJsonArray("FrameHeaders").size());
+        assertEquals(FRAMES, uploadedFrames(1L));
         assertArrayEquals(phrame.getFrame(0).getJpegBytes(), get(Providers.getApiRoutes().getPrivateFile(1L, FileType.thumbnail)));
         assertTrue(get(Providers.getApiRoutes().getPrivateFile(1L, FileType.video)).length > 0);
 
@@ -157,20 +150,28 @@
         assertTrue(received.getSupportFragmentManager().getFragments() == null || received.getSupportFragmentManager().getFragments().isEmpty());
     }
 
-    /** A second phrame shared while the first uploads: each upload ends on its own notification. */
+    /**
+     * A second phrame shared while the first uploads: each upload ends on its own notification,
+     * and each notification shares the link of its own phrame.
+     */
     @Test
     public void twoPhramesSharedInARowEachEndOnTheirOwnNotification() throws Exception {
-        for (String name : new String[]{"20240501_101500", "20240502_101500"})
-            SharingFixtures.makePhrame(phone, Providers.getDorralorStorage(phone.app).getGalleryDir(), name, 4);
+        // The phrames differ in length, so the frame count of an uploaded header tells which of
+        // them it belongs to. Each is taken out of the map once a link has led to it.
+        Map<Integer, CompactPhrame> unclaimed = new HashMap<>();
+        unclaimed.put(4, SharingFixtures.makePhrame(phone, Providers.getDorralorStorage(phone.app).getGalleryDir(), "20240501_101500", 4));
+        unclaimed.put(6, SharingFixtures.makePhrame(phone, Providers.getDorralorStorage(phone.app).getGalleryDir(), "20240502_101500", 6));
         phone.launch(new Intent(Intent.ACTION_MAIN));
         phone.next().findViewById(R.id.main_menu_gallery).performClick();
         ActivityPluginGallery gallery = phone.next();
         Intent[] uploads = new Intent[2];
-        // For each phrame: open it from the gallery, share it with the description "walk i", and
-        // capture the upload service's intent.
+        ActivityPluginViewCompactPhrame[] viewers = new ActivityPluginViewCompactPhrame[2];
+        // For each phrame: open it from the gallery, keep its viewer, share it with the
+        // description "walk i", and capture the upload service's intent.
         for (int i = 0; i < 2; i++) {
             ((GridView) gallery.findViewById(R.id.plugin_gallery_grid)).performItemClick(null, i, 0);
             ActivityPluginViewCompactPhrame viewer = phone.next();
+            viewers[i] = viewer;
             viewer.findViewById(R.id.floating_button).performClick();
             phone.next();
             View dialog = ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("fragment_camera_mode")).getView();
@@ -189,16 +190,30 @@
         UploadPrivateService service = Robolectric.buildService(UploadPrivateService.class, uploads[0]).create().startCommand(0, 1).get();
         service.onStartCommand(uploads[1], 0, 2);
         final NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Set<String> done = new HashSet<>();
-        // A notification with a content intent counts as finished, as in the first test. A set
+        final Map<String, Notification> done = new HashMap<>();
+        // A notification with a content intent counts as finished, as in the first test. The map
         // counts each title once, and the wait ends when both titles are in it.
         await(60000, () -> {
             for (Notification notification : shadowOf(notifications).getAllNotifications())
                 if (notification.contentIntent != null)
-                    done.add(notification.extras.getString(Notification.EXTRA_TITLE));
+                    done.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
             return done.size() == 2 ? done : null;
         });
-        assertEquals(new HashSet<>(Arrays.asList("walk 0", "walk 1")), done);
+        assertEquals(new HashSet<>(Arrays.asList("walk 0", "walk 1")), done.keySet());
+
+        for (int i = 0; i < 2; i++) {
+            String link = linkFrom(done.get("walk " + i));
+            // Sharing again from the viewer where "walk i" was typed must give the same link.
+            viewers[i].findViewById(R.id.floating_button).performClick();
+            assertEquals(link, sharedLink(shadowOf(phone.app).getNextStartedActivity()));
+
+            // The id is read from the link, since either upload may get its id first. The order
+            // of the gallery is not assumed either: the frame count finds the phrame.
+            long id = Long.parseLong(Uri.parse(link).getLastPathSegment());
+            CompactPhrame phrame = unclaimed.remove(uploadedFrames(id));
+            assertTrue(link + " leads to no phrame of its own", phrame != null);
+            assertArrayEquals(phrame.getFrame(0).getJpegBytes(), get(Providers.getApiRoutes().getPrivateFile(id, FileType.thumbnail)));
+        }
     }
 
     @Test
@@ -258,6 +273,28 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps a finished upload's notification and returns the link that it shares.
+     */
+    private String linkFrom(Notification done) throws Exception {
+        // The notification's first action fires the same intent as tapping the notification
+        // itself.
+        assertEquals(done.contentIntent, done.actions[0].actionIntent);
+        // Sending the intent and idling the looper starts the share intent, whose text extra
+        // carries the link.
+        done.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(phone.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Counts the frames listed in the uploaded header of a private phrame.
+     */
+    private static int uploadedFrames(long id) throws Exception {
+        byte[] header = get(Providers.getApiRoutes().getPrivateFile(id, FileType.header));
+        return new Gson().fromJson(new String(header, "UTF-8"), com.google.gson.JsonObject.class).getAsJsonArray("FrameHeaders").size();
+    }
+
     private static byte[] get(java.net.URI uri) throws Exception {
         // A plain HTTP GET whose whole response body is read into memory.
         return AndroidHttp.newCompatibleTransport().createRequestFactory().buildGetRequest(new GenericUrl(uri)).execute().getContent().readAllBytes();
